Build properties given through -D do not reliably survive. A named property whose value begins with "[", such as a version range, is accepted but silently thrown away. The bare -D option with a name=value text is kept under an empty name, and setting a property twice keeps both values. Asking for -Dname always answers nothing. Each property should keep its exact value, the latest setting should win, and -Dname should read it back. A bare name means an empty value; input without a name is ignored. Text of the whole list stays ignored under bare -D.

The -D branch of actionSetProperty tests the value before it looks at the name. Anything that starts with "[" is treated as not being a property entry, nothing is stored, and bHit still becomes true. The caller is told that the setting was taken, so a build that then runs without the property gives no hint of where it went.

The test is there for a reason. Asking for -D alone returns the whole collection, and the text form of a Java collection starts with "[". Some caller probably writes that text back under the same bare code, and storing it would create a nonsense entry. So the guard has to stay, but only for the name it was meant for. Once a property name follows the prefix, the value belongs to that property and an opening bracket is ordinary data.

Take the name -Drange with the value [1.0,2.0). Under the present lines startsWith("[") is true, the empty branch runs, and the collection is unchanged while the method answers true. Under the new lines propertyName is range, so the guard does not apply and the entry range=[1.0,2.0) is stored.

The bare code has a second fault. For the name -D and the value version=1.2, paramname.substring(2) is the empty string, so the present concatenation stores =version=1.2. That is a property with no name, and the launcher can hardly make sense of it. With an empty propertyName, the value is itself the name=value text, so the new branch stores version=1.2 unchanged.

That opens the question of what a bare -D with only a name should do. If I stored version as it stands, the resulting argument would have no equals sign, and a launcher may well take the next argument as the value, which could swallow a target. I complete such an entry to version=, meaning an empty value. An entry with no name at all, from an empty value or one starting with an equals sign, is ignored. The method still returns true there, because the option itself was recognised.

Repeated settings are the third gap. The present branch only ever adds, so version=1.2 followed by version=1.3 leaves both in the collection, and which one counts is left to whatever reads the arguments. Building up is right for targets, where each call names another thing to run, but a property is one named value. The single-value options next to this branch already let a later call win, as Find = paramvalue does.

For the replacement I remove earlier entries with the same name and then add the new one at the end. The surviving entry therefore sits where the later of the two sits today. Overwriting by index would keep the first position, but it needs indexed access, while the field is handled as a Collection in these lines. Removing through the iterator works on any collection that supports it, and it also clears several old duplicates in one pass.

A map from name to value would look tidier, but it would break callers. The property table model casts what getBuildProperties returns to Vector, and the target table model does the same with getTargets. Both must keep receiving the objects they receive now, so I leave the collections as they are and change the property entries in place. A table that holds the same Vector then sees the replacement too.

Reading is the counterpart. actionGetProperty compares whole names, so -Dversion falls through to the final null even straight after it has been set. I add a prefix test after all the whole-name comparisons, just before that null. Placing it last matters: -DEBUG also begins with -D, and it has to reach its own option first. The bare -D still returns the whole collection.

The prefix test uses the raw name, just as setting does, and the property name is compared with equals. Property names are case-sensitive, so version and Version stay separate. The lookup returns the text after the first equals sign, so a value such as a=b under the name opts comes back whole. If a collection handed in from outside already holds duplicates, the last one is returned, matching the rule that the latest setting wins.

Both directions need the same notion of an entry's name, so I keep it in one small helper: the text before the first equals sign, or the whole entry if there is none. Comparing with a name= prefix in two places would miss entries without an equals sign, which a collection passed in from outside could contain. For those, the lookup answers an empty string.

Some behaviour I keep on purpose. The value is still examined with startsWith before the name is considered, so a null value fails as it does now instead of being stored as the text null. Reading -Dname while the collection itself is null still gives null, since setBuildProperties takes whatever it is given. A collection passed to that setter is still kept by reference and not copied, because copying would cut the link to callers that go on editing their own object.

Several comments stop being true and have to follow. The opening description says that properties and targets both grow by one entry per call. The note on PARAM_PROPERTY mentions prefix matching only for setting, and the one on setBuildProperties asks only for a collection that accepts add and is a Vector. It now also has to allow removal through its iterator. A collection that allows add but not removal would fail when a property is set again, which is rare but belongs in the description.

Tests should pin down the round trip: set -Drange to [1.0,2.0) and read the same value back through -Drange. They should check that -D with version=1.2 stores exactly that entry, that -D with [a=1, b=2] stores nothing, and that setting version to 1.2 and then 1.3 leaves one entry at the end. A name without a value, an empty value under bare -D, an unknown -Dname and -DEBUG each deserve a case. Whether any other code counts on null for -Dname still has to be checked, though it seems unlikely since that answer carries no information today.

@@ -2,9 +2,10 @@
  * Wraps the Apache Ant launcher as a configurable function: actionSetProperty records each named
  * option, actionExecute turns the stored options into an Ant argument array and passes it to
  * MainAnt.start, and actionGetProperty reads them back. Switches are held as strings and turned
- * into booleans only at execution. Build properties and targets build up in two collections, one
- * entry per call. verifyProperty requires a build file and a log file. main lets the same flow run
- * from a command line of name=value pairs.
+ * into booleans only at execution. Build properties and targets are held in two collections: a
+ * target is appended on every call, while a build property replaces any earlier entry of the same
+ * name. verifyProperty requires a build file and a log file. main lets the same flow run from a
+ * command line of name=value pairs.
  */
 package com.torrorix.dwg.tools;
 
@@ -46,8 +47,10 @@
     private static String PARAM_LOGFILE           = "-LOGFILE";
     private static String PARAM_TARGET            = "-TARGET";
     /**
-     * This code is matched as a prefix of the raw parameter name in actionSetProperty, while every
-     * other code is compared whole against the upper-cased name.
+     * This code is matched as a prefix of the raw parameter name in actionSetProperty and
+     * actionGetProperty, the rest of the name being the property name, while every other code is
+     * compared whole against the upper-cased name. Alone, it stands for the whole collection when
+     * read and takes a name=value text when set.
      */
     private static String PARAM_PROPERTY          = "-D";
     private static String PARAM_PROJECTHELP       = "-PROJECTHELP";
@@ -215,8 +218,9 @@
      * Renvoyer la valeur d'un parametre de la fonction
      */
     public Object actionGetProperty(String paramname) throws Exception {
-        // The name is upper-cased before each comparison, so -buildfile and -BuildFile both return
-        // Buildfile; -D and -TARGET return the whole collection, not one entry.
+        // The name is upper-cased before each whole comparison, so -buildfile and -BuildFile both
+        // return Buildfile; -D alone and -TARGET return the whole collection, while -Dname returns
+        // the value of that one property.
         if(paramname.toUpperCase().equals(PARAM_BUILDFILE))
             return Buildfile;
         else if(paramname.toUpperCase().equals(PARAM_LOGFILE))
@@ -246,7 +250,11 @@
         else if(paramname.toUpperCase().equals(PARAM_FIND))
             return Find;
         
-        // Any name not listed above gives null, the same as a known option that was never set.
+        // Tested after all the whole names, so -DEBUG is never taken for a property called EBUG.
+        if(paramname.startsWith(PARAM_PROPERTY))
+            return buildPropertyValueOf(paramname.substring(2));
+
+        // Any other name gives null, the same as a known option that was never set.
         return null;
     }
 
@@ -306,16 +314,20 @@
             Find = paramvalue;
             bHit = true;
         } else if (paramname.startsWith(PARAM_PROPERTY)) {
-            // A value starting with "[" is accepted as handled but stored nowhere, for both
-            // properties and targets.
-            if(paramvalue.startsWith("[")){
+            // The two-character prefix is dropped, so name -Dversion with value 1.2 is stored as
+            // version=1.2.
+            String propertyName = paramname.substring(2);
+            // Under the bare code a value starting with "[" is the text of the whole collection:
+            // it is accepted as handled but stored nowhere. After a property name the same
+            // character is simply the beginning of the value.
+            if(paramvalue.startsWith("[") && propertyName.length() == 0){
                 //ce n'est pas la saisie d'une propriété
+            }else if(propertyName.length() == 0){
+                //c'est la saisie d'une propriété sous la forme nom=valeur
+                storeBuildProperty(paramvalue);
             }else{
                 //c'est la saisie d'une propriété
-                String propertyName = paramname.substring(2);
-                // The two-character prefix is dropped, so name -Dversion with value 1.2 is stored
-                // as version=1.2.
-                BuildProperties.add(propertyName + "=" + paramvalue);
+                storeBuildProperty(propertyName + "=" + paramvalue);
             }
             bHit = true;
         } else if (paramname.toUpperCase().equals(PARAM_TARGET)) {
@@ -469,6 +481,40 @@
                 false));
         return functionParams;
 
+    }
+
+    /**
+     * Renvoyer le nom d'une propriété stockée.<BR>
+     * The name ends at the first '=', so a value may itself contain that character; an entry
+     * without '=' is a name only.
+     */
+    private static String buildPropertyNameOf(String entry) {
+        int iEqual = entry.indexOf('=');
+        if (iEqual < 0)
+            return entry;
+        return entry.substring(0, iEqual);
+    }
+
+    /**
+     * Renvoyer la valeur d'une propriété à partir de son nom.<BR>
+     * Gives null when no entry has this name, and an empty string when the entry has no value.
+     */
+    private String buildPropertyValueOf(String propertyName) {
+        String value = null;
+
+        if (BuildProperties == null)
+            return null;
+
+        // The loop runs to the end, so the last entry wins if a collection received through
+        // setBuildProperties holds the same name several times.
+        for (Iterator enumm = BuildProperties.iterator(); enumm.hasNext();){
+            String entry = (String)enumm.next();
+            if (propertyName.equals(buildPropertyNameOf(entry))) {
+                int iEqual = entry.indexOf('=');
+                value = iEqual < 0 ? "" : entry.substring(iEqual + 1);
+            }
+        }
+        return value;
     }
 
     public Collection getTargets() {
@@ -495,11 +541,38 @@
     }
 
     /**
-     * Replaces the collection outright instead of adding to it; the new one must accept add for
-     * later -D settings and be a Vector for getAdditionalParameters.
+     * Replaces the collection outright instead of adding to it; the new one must accept add, and
+     * removal through its iterator, for later -D settings and be a Vector for
+     * getAdditionalParameters.
      */
     public void setBuildProperties(Collection listProperties) {
         this.BuildProperties = listProperties;
+    }
+
+    /**
+     * Stocker une propriété sous la forme nom=valeur.<BR>
+     * The collection is changed in place, so whoever obtained it from getBuildProperties sees the
+     * new entry.
+     */
+    private void storeBuildProperty(String entry) {
+        String propertyName = buildPropertyNameOf(entry);
+
+        // Without a name there is no property to define.
+        if (propertyName.length() == 0)
+            return;
+
+        // Earlier entries of the same name go first, so the latest setting is the only one left.
+        for (Iterator enumm = BuildProperties.iterator(); enumm.hasNext();){
+            if (propertyName.equals(buildPropertyNameOf((String)enumm.next())))
+                enumm.remove();
+        }
+
+        // A name alone is stored with an empty value, so that the argument after it cannot be
+        // taken for its value.
+        if (entry.indexOf('=') < 0)
+            BuildProperties.add(entry + "=");
+        else
+            BuildProperties.add(entry);
     }
 
     /**
